In the amateur history orders list, a failed request always switches the status view to the no-network or error page. That includes a failed load-more or pull-to-refresh when a full page of orders is already on screen. One bad page hides every order the user was reading and forces a full reload from the error page.

When orders are already shown, a failed request should only show its message and stop the spinner, leaving the list visible. The no-network and error pages should still appear when nothing has loaded yet.

Today every response goes through the anonymous RequestResultListener in getBallPlayFreeOrder. A non-null data string is treated as success. Its "rows" array is parsed into BallFreePlayOrderBean objects and appended with addItems. The spinner is ended with mRecyclerView.refreshComplete(REQUEST_COUNT). The status view becomes Empty or Success depending on mDataAdapter.getItemCount(). A null data string is treated as failure. The message is toasted, the spinner is stopped, and the LoadingLayout goes to No_Network when the status is "neterror" and to Error for anything else.

The success branch already takes the rows from earlier pages into account. It checks the adapter's item count after appending, so a short or empty last page keeps Success. The failure branch has no such check, and that asymmetry is the weakness. initView, the reload listener, onRefresh and onLoadMore all call the same requestData, so a failure on page two or three lands in exactly the same branch as a failure on the very first fetch.

Take an example. The first page arrives with rows, so getItemCount() is above zero and the layout is Success. The user scrolls, onLoadMore fires, and the next request comes back with a null data string and status "neterror". Under the present lines the user sees the toast and then the whole LoadingLayout switching to No_Network. The orders they were reading vanish behind that page, and the only way back is the reload listener, which sets Loading and requests again. The same happens for any other failure status, which goes to Error.

With the new behaviour, the same load-more failure still toasts the message and still stops the spinner. Because getItemCount() is above zero, the layout is set to Success and the orders stay where they are. The user can scroll or pull again to retry. If the very first fetch fails with "neterror" while the adapter is empty, getItemCount() is 0 and the layout still goes to No_Network, exactly as now. Any other status with an empty adapter still goes to Error.

I want the test for "something is shown" to be the same expression the success branch already uses, mDataAdapter.getItemCount(). The alternative would be to track whether the request came from onLoadMore, onRefresh or initView, with a flag set before requestData. That would be wrong for refresh: a pull-to-refresh over a filled list should also keep the rows on failure. It would also duplicate information the adapter already holds. The reload listener only fires from an error or empty view, where the adapter has nothing to show, so the item-count check covers it correctly without special handling.

I also consider leaving the failure branch in place and only adding the extra condition inline. That works, but the callback is already the longest block in the fragment, and the two outcomes now have symmetric rules. I pull them into two private methods, showOrders for a parsed page and showFailure for a failed response, and the listener just parses and dispatches. Both are private, so no caller and no generated injector is affected. The public getBallPlayFreeOrder keeps its name and signature, and BallPlayFreeOrderActivity still creates the fragment with the no-argument constructor as before.

The order of operations inside the failure path stays the same: toast first, then refreshComplete, then the status change. The existing comment promises that the spinner is stopped before either error view is shown, and the new method keeps that promise. The success path keeps addItems, then refreshComplete, then the Empty or Success choice on the item count, unchanged in behaviour. I only move it.

Setting Success explicitly on a failure with rows shown matters rather than leaving the status alone. Between the request and the response, the presenter's showLoading could have set Loading through showLoadingLayoutState. Leaving the status untouched would risk a spinner covering the list forever. Success is also the state the layout is already in whenever rows are visible, so setting it again is harmless.

One thing I cannot settle from this fragment is how pageIndex moves on a failed load-more. That belongs to ListBaseFragment, and it probably either advances before onLoadMore or only after a successful addItems. Either way, the new failure path does not touch pageIndex or the adapter, so it behaves no worse than today. The difference is that the user now has a visible list to retry from instead of an error page. It is worth checking the base class later if repeated pages or gaps show up on retry, but that is separate from this change.

The doc comment at the top of the file describes the listener as appending rows, ending the spinner and setting the LoadingLayout state. It also says the flow matches the current-orders list apart from the "1" argument, the layout and the adapter-size check. After this change the failure handling also differs from that sibling, so the header has to mention that a failure with rows already shown keeps them visible. The inline comments on the failure branch move onto showFailure and describe the new rule.

A test should pin down four cases with a stubbed request. First, a first-page failure with status "neterror" and an empty adapter ends in No_Network with the toast shown. Second, a first-page failure with another status ends in Error. Third, a failure of any status after a page of rows has been added ends in Success with the rows still in mDataAdapter.getDataList() and the toast shown. Fourth, a successful empty page after earlier rows still ends in Success, while a successful empty first page ends in Empty. Each case should also check that refreshComplete is called once with REQUEST_COUNT.

Nothing else in the fragment needs to change. The layout id, the recycler id, the item click that passes the Serializable order to BallPlayFreeOrderDetailActivity, and the request arguments including the "1" all stay as they are. The presenter-facing showLoading, hideLoading and showLoadingLayoutState are also unchanged.

@@ -2,9 +2,11 @@
  * Shows the signed-in member's amateur orders in a paged list, fetched with "1" as the last
  * argument to getBallFunAmateurOrderByMemberId, and opens the order detail screen on a tap.
  * initView, reload, refresh and load more all go through requestData into getBallPlayFreeOrder.
- * Its anonymous listener appends the "rows" array, ends the spinner and sets the LoadingLayout
- * state. The flow matches the current-orders list except for the "1" argument, the layout and the
- * adapter-size check.
+ * Its anonymous listener hands a parsed "rows" array to showOrders and a failed response to
+ * showFailure. A failure while orders are already in the adapter only toasts and stops the
+ * spinner, so a failed load more or refresh keeps the loaded rows on screen; the no-network and
+ * error views appear only when nothing has been shown yet. The flow matches the current-orders
+ * list except for the "1" argument, the layout, the adapter-size check and this failure handling.
  */
 package com.talletor.customer.mvp.ui.ballplay.free.fragment;
 
@@ -135,30 +137,46 @@
                         if (commonBean.getData() != null) {
                             JSONObject object = JSON.parseObject(commonBean.getData());
                             List<BallFreePlayOrderBean> list = JSON.parseArray(object.getString("rows"), BallFreePlayOrderBean.class);
-                            addItems(list);
-                            mRecyclerView.refreshComplete(REQUEST_COUNT);
-                            // Empty is judged by the adapter's item count after appending, where
-                            // the current-orders list checks its data list size. Rows shown from
-                            // earlier pages keep Success.
-                            if (mDataAdapter.getItemCount() == 0) {
-                                loadingLayout.setStatus(LoadingLayout.Empty);
-                            } else {
-                                loadingLayout.setStatus(LoadingLayout.Success);
-                            }
+                            showOrders(list);
                         } else {
-                            ToastUtil.showToast(commonBean.getMsg());
-                            mRecyclerView.refreshComplete(REQUEST_COUNT);
-                            // After the message toast, status "neterror" shows the no-network view
-                            // and any other failure shows the generic error view. The spinner is
-                            // stopped before either.
-                            if (commonBean.getStatus().equals("neterror")) {
-                                loadingLayout.setStatus(LoadingLayout.No_Network);
-                            } else {
-                                loadingLayout.setStatus(LoadingLayout.Error);
-                            }
+                            showFailure(commonBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends one page of orders and settles the status view.
+     */
+    private void showOrders(List<BallFreePlayOrderBean> list) {
+        addItems(list);
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        // Empty is judged by the adapter's item count after appending, where the current-orders
+        // list checks its data list size. Rows shown from earlier pages keep Success.
+        if (mDataAdapter.getItemCount() == 0) {
+            loadingLayout.setStatus(LoadingLayout.Empty);
+        } else {
+            loadingLayout.setStatus(LoadingLayout.Success);
+        }
+    }
+
+    /**
+     * Reports a failed request. The message is always toasted and the spinner stopped first.
+     */
+    private void showFailure(ParentBean commonBean) {
+        ToastUtil.showToast(commonBean.getMsg());
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        // Orders already in the adapter stay visible under Success, so a failed load more or
+        // refresh does not hide them behind an error view; the user can scroll or pull to retry.
+        // With nothing shown, status "neterror" shows the no-network view and any other failure
+        // shows the generic error view.
+        if (mDataAdapter.getItemCount() > 0) {
+            loadingLayout.setStatus(LoadingLayout.Success);
+        } else if (commonBean.getStatus().equals("neterror")) {
+            loadingLayout.setStatus(LoadingLayout.No_Network);
+        } else {
+            loadingLayout.setStatus(LoadingLayout.Error);
+        }
     }
 
     @Override
